Several message types in MessageHistory are handled by copied code. Creating and cancelling a group activity repeat the same field copying when a message is read and again when it is sent. The read and capture notices for secret images repeat the same image node when sent and the same row update after a save. A fix to one copy can easily miss its twin, and the numbered variable names make the copies hard to compare. Each pair should be handled in one place, with only the real difference spelled out. Stored rows and sent messages must stay exactly as they are.

The code treats two pairs of message types as four separate things. LBS_GROUP_CREATE_ACTIVITY and LBS_GROUP_CANCEL_ACTIVITY each have their own branch when an incoming activity is read and their own case when one is sent. READ_SECRET and CAPTURE_SREEN_SECRET each have their own case when the notice is sent and another after it is saved. Within each pair the statements are the same apart from a type, a constant or the names of locals.

On the reading side, both activity branches cast the node to LbsActivity, put the id, subject and time into data0, data1 and data2, and fill data5 only when a location exists. The one difference is the value given to clone.type. Someone comparing the two has to go through six matching statements to learn that, and someone changing how the location is read has to remember to do it twice.

On the sending side the copying is worse to read, because a switch body is a single scope in Java. The second activity case cannot reuse _id or _subject, so it uses _id2, _subject2, _time2, _location2 and _address2. These names carry no meaning; they exist only to avoid a clash. Once I have checked that each numbered local gets the same slot as its counterpart, data0, data1, data2 and data5, nothing is left that distinguishes the two cases.

The notices follow the same pattern. readSecretImg and captureSecretImg both take resourceId from data1 and msgkey from data0 and both go into richBody.imgs. After a save, both notices run an Update on SECRET_IMAGE rows whose data1 matches, and the only thing that varies is whether data3 becomes DESTORY or CAPTURE. That is a single statement with one variable value, so I want it to read that way.

For the cases that are truly identical, stacked case labels are the plain Java way to say so, and I need nothing more. For the save update I pick the value first, in a local called mark, and keep one query. For reading I widen the condition to accept either rich-body type and choose clone.type with a conditional expression. A private helper for building the activity node is the obvious alternative, but each pair would then still need two cases that merely call it, which keeps the duplication in a thinner form.

Take an incoming activity with id "7", subject "Hike", time "1700" and no location, in a body of type "cancelactivity". Today the second branch gives it LBS_GROUP_CANCEL_ACTIVITY with data0 "7", data1 "Hike" and data2 "1700", and leaves data5 alone. With the shared branch the condition holds through its second half, the type test for "createactivity" fails, and the row gets the same type and the same slots. With "createactivity" the first half holds and the type is LBS_GROUP_CREATE_ACTIVITY, as now.

For the save step, take a capture notice whose data1 is "r1". At present its own case sets data3 to CAPTURE on SECRET_IMAGE rows with data1 "r1". In the shared case the type is not READ_SECRET, so mark is CAPTURE and the query receives the same arguments. A read notice for "r1" still gives DESTORY. The conditional has only two outcomes, which is safe because only these two types reach that case.

Some edges deserve care. An activity under any other rich-body type has to keep landing in the else branch that stores it as OTHER with its raw XML, so the widened condition must name exactly the two known types. A null type matches neither literal, since equals is called on the constant, and it goes to that same else branch today. The missing null checks on id, subject and time are not part of this; an incomplete node fails in the same way as before.

Callers keep what they have. Chat code fills data5 from an activity's address itself, and the group invite screen sends the result of getMessageNode, so the meaning of the slots and the shape of the node must not move. Both merged send cases leave the node's contents alone. What tells a create from a cancel on the wire is the rich-body type, which is derived from the message type after the switch, and I say so in a short comment because a reader may otherwise wonder where the distinction went.

A test should pin each member of both pairs separately, since a slip in a merged branch would show up as one type taking on the other's value. It should read a create and a cancel activity, each with and without a location, and check the type and the slots. It should also build nodes for both activities and both notices and compare the fields, then save a read and a capture notice against a stored secret image and check that data3 holds DESTORY and CAPTURE respectively.

@@ -380,17 +380,12 @@
 					// For activities, id, subject and time are read without null checks, so the
 					// node must carry all three; the location is optional and fills data5 only
 					// when present.
-					if ("createactivity".equals(message.richBody.type)) {
+					if ("createactivity".equals(message.richBody.type)
+							|| "cancelactivity".equals(message.richBody.type)) {
+						// Both kinds fill the same slots; only the message type differs.
 						final LbsActivity activity = (LbsActivity) xmppNode;
-						clone.type = MessageType.LBS_GROUP_CREATE_ACTIVITY;
-						clone.data0 = activity.id.getValue();
-						clone.data1 = activity.subject.getValue();
-						clone.data2 = activity.time.getValue();
-						if (activity.location != null)
-							clone.data5 = activity.location.address.getValue();
-					} else if ("cancelactivity".equals(message.richBody.type)) {
-						final LbsActivity activity = (LbsActivity) xmppNode;
-						clone.type = MessageType.LBS_GROUP_CANCEL_ACTIVITY;
+						clone.type = "createactivity".equals(message.richBody.type) ? MessageType.LBS_GROUP_CREATE_ACTIVITY
+								: MessageType.LBS_GROUP_CANCEL_ACTIVITY;
 						clone.data0 = activity.id.getValue();
 						clone.data1 = activity.subject.getValue();
 						clone.data2 = activity.time.getValue();
@@ -746,12 +741,10 @@
 		// update the session; every other type updates it.
 		switch (this.type) {
 		case READ_SECRET:
-			new Update(MessageHistory.class).set("data3 = ?", DESTORY)
-					.where("data1 = ? and type = ?", this.data1,
-							MessageType.SECRET_IMAGE).execute();
-			break;
 		case CAPTURE_SREEN_SECRET:
-			new Update(MessageHistory.class).set("data3 = ?", CAPTURE)
+			final String mark = this.type == MessageType.READ_SECRET ? DESTORY
+					: CAPTURE;
+			new Update(MessageHistory.class).set("data3 = ?", mark)
 					.where("data1 = ? and type = ?", this.data1,
 							MessageType.SECRET_IMAGE).execute();
 			break;
@@ -1006,16 +999,13 @@
 			richBody.groupInfos.add(groupInfo);
 			break;
 		case READ_SECRET:
-			final Img readSecretImg = new Img();
-			readSecretImg.resourceId = this.data1;
-			readSecretImg.msgkey = this.data0;
-			richBody.imgs.add(readSecretImg);
-			break;
 		case CAPTURE_SREEN_SECRET:
-			final Img captureSecretImg = new Img();
-			captureSecretImg.resourceId = this.data1;
-			captureSecretImg.msgkey = this.data0;
-			richBody.imgs.add(captureSecretImg);
+			// Both notices send the same img node; the rich-body type set after this switch
+			// tells them apart.
+			final Img noticeImg = new Img();
+			noticeImg.resourceId = this.data1;
+			noticeImg.msgkey = this.data0;
+			richBody.imgs.add(noticeImg);
 			break;
 		case SECRET_IMAGE:
 			final Img secretImgNode = new Img();
@@ -1028,6 +1018,9 @@
 			richBody.emotions.add(emotionNode);
 			break;
 		case LBS_GROUP_CREATE_ACTIVITY:
+		case LBS_GROUP_CANCEL_ACTIVITY:
+			// Creating and cancelling send the same activity node; the rich-body type set after
+			// this switch tells them apart.
 			final LbsActivity activity = new LbsActivity();
 			final Id _id = new Id();
 			_id.setValue(this.data0);
@@ -1044,24 +1037,6 @@
 			activity.time = _time;
 			activity.location = _location;
 			richBody.activities.add(activity);
-			break;
-		case LBS_GROUP_CANCEL_ACTIVITY:
-			final LbsActivity _activity = new LbsActivity();
-			final Id _id2 = new Id();
-			_id2.setValue(this.data0);
-			final Subject _subject2 = new Subject();
-			_subject2.setValue(this.data1);
-			final Time _time2 = new Time();
-			_time2.setValue(this.data2);
-			final Location _location2 = new Location();
-			final Address _address2 = new Address();
-			_address2.setValue(this.data5);
-			_location2.address = _address2;
-			_activity.id = _id2;
-			_activity.subject = _subject2;
-			_activity.time = _time2;
-			_activity.location = _location2;
-			richBody.activities.add(_activity);
 			break;
 		case LBS_GROUP_UPLOAD_PHOTOS:
 			final Album album = new Album();
